A sublayout scroll stays tied to whichever receiver accepted it when the touch began. If that receiver cannot move any further in the finger's direction, the drag goes dead, even when another registered receiver, such as the pager, could carry on; the reader has to lift the finger and start again. A receiver that is unregistered in the middle of a scroll also keeps getting that scroll. A running scroll should pass to another willing receiver, on either axis, with the previous one told its part is over. An unregistered receiver should be told the same and get nothing more of that scroll.

The listener picks one receiver per scroll axis when a gesture begins and keeps it in _scrollHorizontalPriorityView or _scrollVerticalPriorityView. From then until endGesture, every scroll of that axis goes to that receiver and nowhere else. That is a sensible start, because a drag should not jump between views at random, but the choice is made once and never looked at again while the finger is down.

The weakness shows in scrollHorizontal and scrollVertical. When a priority view exists, the code asks it isHandledScroll for the current direction and forwards the scroll only on a yes. On a no, the result stays NotHandled, and the comment in the horizontal method says outright that the other receivers are not tried. LESubLayout registers both the page's container and the pager's event well here, so a drag that the container took and can no longer follow never reaches the pager.

The second gap is in removeViewToReceiveEvents. It takes the receiver out of _eventsReceivers but leaves the priority fields alone. LESubLayout removes the last container's listener and registers another container's listener at high priority, and if that happens during a drag, the old container keeps the scroll although it is no longer registered. Both gaps have one cause: the priority view is treated as fixed for the whole touch.

I want the role to be able to move. When the current view refuses a direction, I walk the receivers in list order, skip the current one, and look for one that both reports the direction as handled and accepts a beginGesture for it. Asking for both matters: isHandledScroll only speaks about direction, whereas beginGesture gives the candidate its chance to check the position and prepare its own state. Forwarding raw scrolls to a receiver that was never started would be shorter but leaves it guessing.

The candidate needs a touch position, and the scroll methods only receive a MotionEvent and a delta. I could derive a point from the event, but I would have to assume how its coordinates relate to the absolute position that beginGesture expects. Remembering the position with which the scroll was accepted avoids that assumption and keeps the meaning simple: the gesture still belongs to the place where the finger went down.

The order within the handover is deliberate. The candidate is started first, and only if it accepts is the former view ended. If I ended the old view up front and nobody wanted the scroll, a drag against the edge would lose its owner, and reversing the finger would scroll whichever receiver first reports that direction as handled, even if it is not the content that was being dragged. With this order a failed handover changes nothing about who holds the role, and the scroll still reports NotHandled exactly as it does now.

Ending a view in the middle of a touch needs a direction too. The direction just refused would be misleading, since the view did not take that scroll. I therefore keep, per axis, the last direction the view accepted, starting with the one its gesture began with, and pass that along. It is the most faithful account of what the view did before it lost the scroll.

Take a horizontal drag where the container holds the role and refuses Right, while the pager would handle Right and accept the gesture. Today scrollHorizontal returns NotHandled for that event and for each later one in the same direction. With the handover, the pager receives beginGesture for ScrollHorizontal with Right and the stored position, the container receives endGesture with its last accepted direction, and the pager gets the very delta that triggered the switch, so no movement is dropped and its return value is what the caller sees.

If the pager also refuses Right, or declines beginGesture, the answer remains NotHandled and the container stays in charge. When the finger then moves Left and the container handles that, it scrolls as before, without a fresh start. The cost is that a candidate claiming the direction but declining to begin is asked again on each refused scroll, which seems acceptable for a short list of receivers.

For removal, I take the receiver out of the list first and then, for each axis it holds, clear the role and send it the end. Dropping it silently would be simpler, but the receiver has seen a beginning and would be left waiting for an end, which today it at least gets when the touch finishes. Removing a receiver that holds no role stays free of any extra call.

Once the role is empty after a removal, the rest of the drag follows the existing path for scrolls without a priority view. That path offers the scroll to the first receiver that reports the direction as handled, and the final endGesture goes through the receivers until one returns true. I leave both as they are; changing how ownerless scrolls start would be a separate decision.

Re-entrancy deserves care, because ending a gesture may well make the pager change pages and so unregister a container. At present endGesture clears the field only after calling the view, so a removal of that same view from inside the call would now send it a second end. I clear the role before the call, both there and in the removal path, and in the handover the new owner is recorded before the old one is told to stop. The same goes for the last direction: it is read before the role is overwritten.

The two axes stay independent. A container may hold both and give up only the horizontal one, in which case vertical movement still belongs to it. Flings go to whoever holds the role, so after a handover the pager gets a horizontal fling, which is what a continuous drag should produce. A receiver that claims every direction never gives the scroll away, so its behaviour does not change. The karaoke listener extends this class and starts gestures through the same beginGesture, so it probably inherits the handover as well; that should be checked on a device, along with how the pager reacts to being started midway through a touch.

Tests with fake receivers should pin down the handover on each axis: the first owner refuses, the second gets one begin and then the scroll, and the first gets exactly one end with its last accepted direction. They should also cover the case where nobody accepts, with the original owner still scrolling after a reversal. For removal, they should check that an owner of both axes gets one end per axis and no later scrolls, and that removing a receiver from inside its own endGesture does not end it twice.

@@ -2,8 +2,10 @@
  * Routes a sublayout's touch gestures to an ordered list of registered child receivers.
  * beginGesture first runs the base class check, then, if the layout is scrollable, offers the
  * gesture to the receivers in order; the first receiver that accepts a horizontal or vertical
- * scroll becomes the priority view for it. Scroll calls go straight to that view, or else to the
- * first receiver that reports it can handle the direction. endGesture passes the end to the
+ * scroll becomes the priority view for it. Scroll calls go straight to that view; when it refuses
+ * the direction, the scroll is handed over to another receiver that accepts it. Without a priority
+ * view, the first receiver that reports it can handle the direction gets the call. A priority view
+ * that is removed from the list is told that its scroll has ended. endGesture passes the end to the
  * priority view and clears it. Fling and scale depend on the description's scroll direction, and
  * scale is forwarded to the current layout container.
  */
@@ -24,9 +26,22 @@
 
     /**
      * Set in beginGesture and cleared in endGesture for the matching scroll type; while one is
-     * set, scrolls of that axis and flings go only to it.
+     * set, scrolls of that axis and flings go only to it. A scroll that the view refuses may move
+     * the role to another receiver, and removing the view from the receivers clears it.
      */
     private ITouchEventWell                                _scrollHorizontalPriorityView, _scrollVerticalPriorityView;
+
+    /**
+     * Direction each priority view last accepted, starting with the one its gesture began with.
+     * Used to end its scroll while the touch itself still goes on.
+     */
+    private GestureDirection                               _lastHorizontalDirection, _lastVerticalDirection;
+
+    /**
+     * Touch position at which the latest accepted scroll gesture began; a receiver that takes over
+     * a scroll is started with it.
+     */
+    private Constants.Point                                _scrollBeginPosition;
 
     /**
      * Receivers are asked in list order, and high-priority ones sit at the front;
@@ -66,13 +81,10 @@
                     {
                         // Only the two scroll types record a priority view; for other types the
                         // receiver's acceptance is simply returned.
-                        if (type == GestureType.ScrollHorizontal)
+                        if (type == GestureType.ScrollHorizontal || type == GestureType.ScrollVertical)
                         {
-                            _scrollHorizontalPriorityView = receiver;
-                        }
-                        if (type == GestureType.ScrollVertical)
-                        {
-                            _scrollVerticalPriorityView = receiver;
+                            _scrollBeginPosition = absoluteTouchPostion;
+                            setPriorityView(type, receiver, direction);
                         }
                     }
                 }
@@ -104,17 +116,14 @@
     public boolean endGesture(GestureType type, GestureDirection direction) {
         boolean bResult;
         
-        // The priority view receives the end and is cleared, so the next gesture picks its
-        // priority view again.
-        if (type == GestureType.ScrollHorizontal && _scrollHorizontalPriorityView != null)
-        {
-            bResult = _scrollHorizontalPriorityView.endGesture(type, direction);
-            _scrollHorizontalPriorityView = null;
-        }
-        else if (type == GestureType.ScrollVertical && _scrollVerticalPriorityView != null)
-        {
-            bResult = _scrollVerticalPriorityView.endGesture(type, direction);
-            _scrollVerticalPriorityView = null;
+        // The priority view is cleared and receives the end, so the next gesture picks its
+        // priority view again. It is cleared first, because ending the gesture may remove the
+        // view from the receivers, and it must not be ended twice.
+        ITouchEventWell priorityView = getPriorityView(type);
+        if (priorityView != null)
+        {
+            setPriorityView(type, null, null);
+            bResult = priorityView.endGesture(type, direction);
         }
         else{
         	// Covers the other types, and scrolls with no priority view: the first receiver that
@@ -140,11 +149,12 @@
 		//if there is a priority receiver
         if (_scrollHorizontalPriorityView != null)
         {
-            // If the priority view refuses this direction the result stays NotHandled, and the
-            // other receivers are not tried.
-            if (_scrollHorizontalPriorityView.isHandledScroll(GestureType.ScrollHorizontal, scrollDirection))
-            {
-                bResult = _scrollHorizontalPriorityView.scrollHorizontal(e, delta);
+            // If the priority view refuses this direction another receiver may take over; the
+            // result stays NotHandled only when none does.
+            ITouchEventWell scrollReceiver = claimScroll(GestureType.ScrollHorizontal, scrollDirection);
+            if (scrollReceiver != null)
+            {
+                bResult = scrollReceiver.scrollHorizontal(e, delta);
             }
         }
         //if there is no priority receiver
@@ -177,9 +187,10 @@
         //if there is a priority receiver
         if (_scrollVerticalPriorityView != null)
         {
-            if (_scrollVerticalPriorityView.isHandledScroll(GestureType.ScrollVertical, scrollDirection))
-            {
-                bResult = _scrollVerticalPriorityView.scrollVertical(e, delta);
+            ITouchEventWell scrollReceiver = claimScroll(GestureType.ScrollVertical, scrollDirection);
+            if (scrollReceiver != null)
+            {
+                bResult = scrollReceiver.scrollVertical(e, delta);
             }
         }
         //if the priority view is not set yet and the layout element is scrollable
@@ -254,7 +265,79 @@
     	if(_eventsReceivers.contains(eventWellListener)){
     		// Removing a receiver that is not registered is a no-op.
     		_eventsReceivers.remove(eventWellListener);
+    		// A scroll still running on the removed receiver ends here.
+    		releasePriorityView(GestureType.ScrollHorizontal, eventWellListener);
+    		releasePriorityView(GestureType.ScrollVertical, eventWellListener);
     	}
+    }
+
+    /**
+     * Returns the receiver for the next scroll of an axis that has a priority view. If that view
+     * refuses the direction, the first other receiver that handles it and accepts the gesture
+     * becomes the priority view, and the former one is told that its scroll has ended. Returns null
+     * when no receiver takes the scroll; the priority view is then kept.
+     */
+    private ITouchEventWell claimScroll(GestureType type, GestureDirection direction)
+    {
+        ITouchEventWell current = getPriorityView(type);
+        if (current.isHandledScroll(type, direction))
+        {
+            setPriorityView(type, current, direction);
+            return current;
+        }
+        for (int i = 0; i < _eventsReceivers.size(); i++)
+        {
+            ITouchEventWell candidate = _eventsReceivers.get(i);
+            if (candidate != current && candidate.isHandledScroll(type, direction)
+                    && candidate.beginGesture(type, direction, _scrollBeginPosition))
+            {
+                GestureDirection lastDirection = getLastDirection(type);
+                setPriorityView(type, candidate, direction);
+                current.endGesture(type, lastDirection);
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void releasePriorityView(GestureType type, ITouchEventWell receiver)
+    {
+        if (getPriorityView(type) == receiver)
+        {
+            GestureDirection lastDirection = getLastDirection(type);
+            setPriorityView(type, null, null);
+            receiver.endGesture(type, lastDirection);
+        }
+    }
+
+    // Only the two scroll types have a priority view; for other types the result is null.
+    private ITouchEventWell getPriorityView(GestureType type)
+    {
+        if (type == GestureType.ScrollHorizontal)
+        {
+            return _scrollHorizontalPriorityView;
+        }
+        return type == GestureType.ScrollVertical ? _scrollVerticalPriorityView : null;
+    }
+
+    private GestureDirection getLastDirection(GestureType type)
+    {
+        return type == GestureType.ScrollHorizontal ? _lastHorizontalDirection : _lastVerticalDirection;
+    }
+
+    // Must be called with one of the two scroll types only.
+    private void setPriorityView(GestureType type, ITouchEventWell receiver, GestureDirection direction)
+    {
+        if (type == GestureType.ScrollHorizontal)
+        {
+            _scrollHorizontalPriorityView = receiver;
+            _lastHorizontalDirection = direction;
+        }
+        else
+        {
+            _scrollVerticalPriorityView = receiver;
+            _lastVerticalDirection = direction;
+        }
     }
 
 	@Override
